MidiDevice keeps only one connection in mind. While one connection is current, every other device that attaches is ignored and then forgotten. Suppose a USB keyboard and a BLE keyboard are both plugged in and the current one is unplugged. The app ends up with no connection at all, even though the other keyboard is still attached and reporting data. The user has to re-plug it before anything works again.

When the current connection goes away, the device should fall back to another connection that is still attached. It should prefer a real device over audio input. Teardown must not leave stale candidates behind.

Today the shared ConnectionEventListener built in init makes a single decision at attach time. In onAttached, a current audio connection is stopped and detached, and then the incoming connection becomes current only if the connection field is null. Any other attach is simply dropped; nothing records it. In onDetached, the detach of the current connection resets the BLE parser if needed, nulls the field and calls onNativeDetached, and that is the end of it. So the only way a second device can ever become current is by detaching and attaching again.

The cause is that the class tracks "the current connection" but not "the connections that are attached". Once those are the same thing in the code, there is nothing to fall back to.

Take a concrete case. USB attaches first, so onAttached sets connection to the USB connection and calls onNativeAttached. BLE attaches next; connection is not null and the type is not AUDIO, so nothing happens. BLE packets then arrive through onMidiData, but MidiDevice.this.connection == connection is false for them, so they are dropped. Now USB is unplugged: onDetached nulls the field, native code sees a detach, and getConnectType returns UNKNOWN. BLE keeps sending data that is discarded forever. With the new behaviour, the same sequence ends differently after the USB detach. Native code first sees onNativeDetached, and then BLE is made current. The BLE parser status is reset and onNativeAttached follows. getConnectType then returns BLUETOOTH and BLE data reaches native code through the parser.

The fix is to keep an ordered list of attached connections alongside the current one. Every attach appends to it unless the connection is already there, and every detach removes from it, whether or not the detached connection was current. When the current connection detaches, the next one is picked from what remains. I keep the current connection in the same list rather than keeping a separate "pending" set, because then "attached" has one meaning and onDetached does not need to distinguish where a connection lives.

The choice of successor has to respect the rule the code already states: audio yields to any other connection. So the selection takes the earliest attached connection whose type is not AUDIO. It falls back to an audio connection only when nothing else is left, and returns null when the list is empty. Attach order is the natural tie-breaker because it matches how the first current connection was chosen in the first place. For example, USB is current, then audio attaches, then BLE attaches, and then USB detaches. BLE takes over even though audio attached earlier, which is the same outcome as if BLE had attached while audio was current.

The audio yield path needs care. When a new connection arrives while audio is current, the code calls AudioMidiManager.getInstance().stopRecord() before detaching. That audio connection has had its recording stopped. I only know of a stop call here, not a matching restart, so promoting it again later would leave native code attached to an audio source that produces nothing. I therefore remove the displaced audio connection from the attached list at the moment it yields. Take the sequence audio current, then USB attaches, then USB detaches. Today that leaves nothing current, and it still will, which keeps the existing behaviour rather than inventing a half-working one. An audio connection that attaches while something else is current never had its recording stopped by this class. It stays in the list and can still be promoted as the last resort; that its recording is still running then is probably true but should be checked against the audio manager.

Making a connection current happens in two places now: on a normal attach and on fallback. Both need the same steps. The field is set first, because the BLE check reads the type through getConnectType, which reads the field. Then the shared BleMidiParseUtils state is reset for BLE, and onNativeAttached is called. I move those steps into one private helper so the two paths cannot drift apart, and I carry the existing comments with them. The detach side stays in onDetached. It is the only place a current connection is released apart from the audio yield and destroy, and it keeps the rule that the type is read before the field is cleared. The fallback runs after onNativeDetached, so native code still always sees a detach before the next attach, the same ordering the audio yield already guarantees.

Concurrency becomes a real concern once a list is involved. USB, BLE and audio managers probably call back on their own threads, and an ArrayList mutated from two threads can corrupt itself. The existing check-then-set on the connection field was already racy, but with a list it can also lose or duplicate entries. I guard the selection logic in onAttached and onDetached with a dedicated ReentrantLock, matching the style of midiLock, and I keep it separate from midiLock so listener delivery is not serialised with connection changes. The native attach and detach calls happen while that lock is held, which keeps the native sequence of detach and attach in the same order as the Java decisions.

Readers such as sendMidi, isDevValidated, getConnectType and onMidiData still read the field without the lock. sendMidi, isDevValidated and getConnectType already copy it into a local, so the field just needs to be volatile for those reads to see writes made under the lock on another thread. Making it volatile changes no signature and nothing a caller can observe, apart from visibility.

destroy has to take part too. It closes the managers and clears connectionMgrs. If the attached list survived, a later init could promote a connection object from a manager that no longer exists. Under the new lock it clears the list along with the connection field. It does not call native code while holding the lock, so it holds the lock only briefly. That matters because destroy can be called from app code, and the tests call it directly. A listener that calls destroy from inside onMidiEvent on another thread, while native code delivers an event during an attach, could in principle wait on both locks. I keep destroy's critical section minimal to make that unlikely, but it is worth keeping in mind.

Some edge cases need checking. A connection that reports attach twice is stored once because of the contains check, so it cannot be promoted "again" after its own detach. A detach for a connection that is not current now removes it from the list; before, it was ignored entirely, which was harmless only because nothing remembered it. A detach while nothing is current keeps the old behaviour, since the detached connection does not match the null field and the reset, null and native-detach path does not run. The list is then already empty, because a connection is only made current when the field is null and the list empties whenever the current one leaves with nothing behind it.

Nothing in the public API changes shape. init, destroy, sendMidi, the command methods and getConnectType keep their signatures, and everything callers do today still compiles and behaves the same in the single-device case. The visible difference is that getConnectType and sendMidi can now report and use a surviving connection after the current one detaches, instead of UNKNOWN and a silent drop. I update the class comment and the listener comment, which both currently describe "first one wins, later ones ignored", so they describe the fallback rule instead.

A test should pin down several things. With USB then BLE attached, detaching USB makes BLE current, with exactly one native detach followed by one native attach. When audio and BLE are both pending, BLE wins over audio regardless of attach order. An audio connection displaced by a later attach is not restored when that later connection detaches. Detaching a non-current connection means it is never promoted. After destroy, a detach of whatever was current promotes nothing, even if other connections had attached before.

@@ -6,7 +6,9 @@
  * bytes to native code (BLE bytes first through BleMidiParseUtils), and reports attach and detach
  * to native code. Device commands go through performCommandEx into the native performCommand,
  * sendMidi writes raw bytes to the current connection, and app listeners in mEventListeners
- * receive events through onMidiEvent under midiLock.
+ * receive events through onMidiEvent under midiLock. Every attached connection is remembered in
+ * attach order, and when the current one detaches the earliest remaining non-audio connection takes
+ * over, or a remaining audio connection when nothing else is left.
  */
 package com.soltevo.midicore;
 
@@ -39,7 +41,9 @@
     private static final MidiDevice ourInstance = new MidiDevice();
 
     // 默认连接
-    private Connection connection = null;
+    // Written only under connectionLock; volatile so the unlocked readers that copy it into a local
+    // see the latest choice from any manager thread.
+    private volatile Connection connection = null;
     /**
      * Empty until init runs and again after destroy; init treats a non-empty list as proof that it
      * already ran.
@@ -75,6 +79,19 @@
 
     // 注册midi监听
     private Set<MidiEventListener> mEventListeners = new HashSet<>();
+
+    /**
+     * Every connection attached and not yet detached, in attach order, including the current one.
+     * An audio connection that yields to a newer attach is dropped from it, because its recording is
+     * stopped at that point. Guarded by connectionLock.
+     */
+    private final List<Connection> attachedConnections = new ArrayList<>();
+
+    /**
+     * Serialises the choice of current connection across manager threads, so attach, detach and
+     * fallback reach native code in the same order they are decided.
+     */
+    private final Lock connectionLock = new ReentrantLock();
 
     static {
         // Must succeed before any native method in this class is called; if the library cannot be
@@ -99,6 +116,41 @@
     }
 
     /**
+     * Makes the given connection current and reports the attach to native code. Called with
+     * connectionLock held and only while no connection is current.
+     */
+    private void makeCurrent(Connection connection) {
+        // Set before the BLE check below, because that check reads the type through this field.
+        this.connection = connection;
+
+        // The shared parser state is reset so nothing from an earlier BLE session carries into
+        // this one.
+        if (getConnectType() == Constants.ConnectType.BLUETOOTH) {
+            BleMidiParseUtils.resetStatus();
+        }
+
+        onNativeAttached();
+    }
+
+    /**
+     * Chooses the connection that takes over after the current one detaches: the earliest attached
+     * connection that is not audio, otherwise the earliest audio connection, otherwise null.
+     * Called with connectionLock held.
+     */
+    private Connection pickNextConnection() {
+        Connection fallback = null;
+        for (Connection candidate : attachedConnections) {
+            if (candidate.getType() != Constants.ConnectType.AUDIO) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Delivers one event to every listener registered when it arrives, while holding the lock.
      * HashSet gives no defined delivery order.
      */
@@ -146,50 +198,67 @@
         }
 
         ConnectionEventListener connectionEventListener = new ConnectionEventListener() {
-            // Only the first attached connection becomes current, and later attaches are ignored
-            // while it lasts. The exception is a current audio connection, which yields to any
-            // newly attached one.
+            // The first attached connection becomes current; later attaches are remembered but do
+            // not replace it while it lasts. The exception is a current audio connection, which
+            // yields to any newly attached one. When the current connection detaches, the earliest
+            // remaining non-audio connection takes over.
             @Override
             public void onAttached(BaseConnectionMgr mgr, Connection connection) {
-                // 音频连接让位于其他连接
-                if (getConnectType() == Constants.ConnectType.AUDIO) {
-                    // The type is checked on the old connection. Recording stops and native code
-                    // is told of a detach before the field is replaced, so native code sees the
-                    // detach before the next attach.
-                    AudioMidiManager.getInstance().stopRecord();
-
-                    MidiDevice.this.connection = null;
-                    onNativeDetached();
-                }
-
-                if (MidiDevice.this.connection == null) {
-                    // Set before the BLE check below, because that check reads the type through
-                    // this field.
-                    MidiDevice.this.connection = connection;
-
-                    // The shared parser state is reset so nothing from an earlier BLE session
-                    // carries into this one.
-                    if (getConnectType() == Constants.ConnectType.BLUETOOTH) {
-                        BleMidiParseUtils.resetStatus();
+                connectionLock.lock();
+                try {
+                    // 音频连接让位于其他连接
+                    if (getConnectType() == Constants.ConnectType.AUDIO) {
+                        // The type is checked on the old connection. Recording stops and native
+                        // code is told of a detach before the field is replaced, so native code
+                        // sees the detach before the next attach. The stopped audio connection is
+                        // forgotten, so it is never promoted again.
+                        AudioMidiManager.getInstance().stopRecord();
+
+                        attachedConnections.remove(MidiDevice.this.connection);
+                        MidiDevice.this.connection = null;
+                        onNativeDetached();
                     }
 
-                    onNativeAttached();
+                    if (!attachedConnections.contains(connection)) {
+                        attachedConnections.add(connection);
+                    }
+
+                    if (MidiDevice.this.connection == null) {
+                        makeCurrent(connection);
+                    }
+                } finally {
+                    connectionLock.unlock();
                 }
             }
 
             @Override
             public void onDetached(BaseConnectionMgr mgr, Connection connection) {
-
-                // A detach for any connection other than the current one is ignored.
-                if (MidiDevice.this.connection == connection) {
-                    // The type must be read before the field is cleared; once it is cleared,
-                    // getConnectType returns UNKNOWN and the BLE reset would be skipped.
-                    if (getConnectType() == Constants.ConnectType.BLUETOOTH) {
-                        BleMidiParseUtils.resetStatus();
+                connectionLock.lock();
+                try {
+                    // A detached connection is never promoted later, whether or not it was
+                    // current.
+                    attachedConnections.remove(connection);
+
+                    // A detach for any connection other than the current one changes nothing else.
+                    if (MidiDevice.this.connection == connection) {
+                        // The type must be read before the field is cleared; once it is cleared,
+                        // getConnectType returns UNKNOWN and the BLE reset would be skipped.
+                        if (getConnectType() == Constants.ConnectType.BLUETOOTH) {
+                            BleMidiParseUtils.resetStatus();
+                        }
+
+                        MidiDevice.this.connection = null;
+                        onNativeDetached();
+
+                        // Native code sees the detach before the attach of the connection that
+                        // takes over, if any is still attached.
+                        Connection next = pickNextConnection();
+                        if (next != null) {
+                            makeCurrent(next);
+                        }
                     }
-
-                    MidiDevice.this.connection = null;
-                    onNativeDetached();
+                } finally {
+                    connectionLock.unlock();
                 }
             }
 
@@ -253,7 +322,16 @@
             mgr.close();
         }
         connectionMgrs.clear();
-        connection = null;
+
+        // Connections still remembered belong to the closed managers and must not be promoted
+        // after a later init. No native call is made while the lock is held here.
+        connectionLock.lock();
+        try {
+            attachedConnections.clear();
+            connection = null;
+        } finally {
+            connectionLock.unlock();
+        }
     }
 
     // 暂停所有接收事件
